The highlighted edge is always painted in the fixed transition colour with a one pixel line, so a selected edge can look just like every other edge on a crowded canvas. Users of the painter want to choose the colour and the line width of the highlighted edge, either when it is created or later while an edge is shown. Changes made while an edge is on screen should show at once. The repaint box must grow with wider lines so that no stale pixels are left behind. Painters created the old way must look and behave exactly as before.

Right now paintArrow sets the colour with g.setColor(GraphicsElement.TRANS_COL) and never touches the stroke, so the edge always gets the graphics' own stroke. The only thing the constructor takes is edgeType. That leaves a caller no way to make the one edge this painter highlights look different from the rest. Since the painter exists to single out one edge, a fixed look is a real gap.

Colour on its own is easy. Line width is the part that needs care, because updateBounds pads the box by a fixed 1.0 on the minimum side and 3.0 on the maximum side. That padding fits a thin line. A thicker stroke reaches past the path points and past the barb ends that updateBounds computes. The box would then be too small, and target.repaintElement would leave bits of a wide line on screen after the edge is removed or moved. So a width option has to come with padding that follows the width.

I keep state on the painter: a color field that starts at GraphicsElement.TRANS_COL, a lineWidth field that starts at 1.0f, and a Stroke field. The stroke is null at width one. When it is null, paintArrow leaves the graphics' stroke alone, so the default case draws exactly as today: same colour, same stroke, same pixels. For any other width I build a BasicStroke with CAP_ROUND and JOIN_ROUND. I choose round caps and joins because of the bounds. A round cap or join reaches at most half the width beyond the geometry. The default miter join can spike far out at the sharp tip of the arrowhead, and at nail corners that turn sharply, so no simple padding would cover it.

For the padding I use pad = max(0, ceil((lineWidth - 1) / 2)) and add it to both sides of the existing margins. At width 1.0 the pad is 0, so setBox still gets minx-1.0, miny-1.0, maxx+3.0, maxy+3.0, which is unchanged. At width 4.0, (4-1)/2 is 1.5 and rounds up to 2. The box becomes minx-3.0 to maxx+5.0 and the same for y. That covers the two pixels a round cap reaches past the point, with the old margins kept on top. At width 3.0 the pad is 1. For widths below one the expression is negative, so the max keeps the pad at zero. I never shrink the box below today's size. I also fix the comment above setBox, because it would no longer be complete.

There are two ways to configure this. A second constructor takes edgeType, a Color and a float width, and the old constructor delegates to it with TRANS_COL and 1.0f. Setters setColor and setLineWidth, with matching getters, allow changes later. The old constructor keeps its signature, so existing construction code compiles and gets the same painter. Having both fits the need: most callers will fix the look once, but a view that switches themes may want to change it while an edge is highlighted.

Changing the look while an edge is shown must refresh the screen. I add a private refresh helper. It does nothing if there is no target or no current edge. Otherwise it finds the entry with view.indexOf(currentEdge, segmentIndex), just as setEdge does. It repaints the old area, recomputes the box with updateBounds, and repaints again. The first repaint clears a wide line that is being narrowed. The second paints the new box, which may be larger. This is the same "repaint before, bound, repaint after" order that setEdge already follows. It also checks index > -1, as setEdge does before it calls updateBounds.

The constructor runs the setters. That is safe because target and currentEdge are still null at that point, so refresh returns at once. The guard on target also matters for any caller that configures the painter before setTarget. Without it, currentView would dereference a null target.

setColor treats null as "back to the default transition colour" rather than storing null. A null colour would otherwise reach g.setColor and paint in whatever colour the graphics already had, which is never what a caller means. For setLineWidth I reject widths that are not positive or are infinite, and NaN as well, since !(lineWidth > 0) catches it, with an IllegalArgumentException. A zero or NaN width has no sensible stroke, and an infinite width would make the pad infinite and break the box. An exact 1.0f goes back to the null stroke. So setting a wide line and then 1.0f again restores the painting of today exactly, not just a round-capped copy of it.

In paintArrow I save g.getStroke() before I install the custom stroke, and I restore it after the arrowhead when a custom stroke was used. The Graphics2D is probably shared with other element painters during one repaint of the panel. Leaving a thick stroke behind would leak into whatever draws next. I do not restore the colour, because the current code does not either, and other painters probably set their own colour. Restoring the stroke matters because this painter now changes it.

I leave the rounding of nx and ny in paintArrow as it is, and also the unrounded barb geometry in updateBounds. Neither depends on the width. The barbs still end at the same points, and the stroke only thickens around them. That is also why adding the pad is enough and updateBounds needs no change to its point scan.

Two examples. Take an edge from (0,0) to (100,0). With the defaults the scan gives x from 0 to 100. The arrow back point is (100 - arrowBackOffset, 0), and the barbs lie at plus and minus arrowHalfWidth in y. The box is minx-1 to 103 in x, with y from -arrowHalfWidth-1 to arrowHalfWidth+3, exactly as now. After setLineWidth(4.0f) on a shown edge, refresh repaints the old box. The new box runs from -3 to 105 in x, and y gains two more on each side. The paint uses a 4 pixel round stroke and then puts the old stroke back. After setColor(null), getColor returns TRANS_COL.

A test should check several things. The one-argument constructor gives TRANS_COL and a width of 1.0f, and setBox gets the same four values as today. The pad values should be pinned at widths 0.5, 1, 3 and 4, which give 0, 0, 1 and 2. setLineWidth should throw for zero, negative, NaN and infinite values. After paintArrow, the graphics' stroke should be the one it had before. Calling the setters with no target or no edge should not throw. Calling them with an edge shown should repaint the element twice and update its box.

@@ -2,7 +2,10 @@
 
 import com.talvitec.gui.canvas.GraphicsElement;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -28,16 +31,78 @@
     private Transition currentEdge;
     /** The type flag passed when the edge is added to the view. */
     private int edgeType;
+    /** The colour the edge and its arrowhead are painted with. */
+    private Color color = GraphicsElement.TRANS_COL;
+    /** The width of the edge's lines in pixels. */
+    private float lineWidth = 1.0f;
+    /** The stroke for lineWidth, or null to keep the graphics' own
+     * stroke at the default width of one pixel. */
+    private Stroke stroke;
     
     public ArrowHeadPainter(int edgeType)
     {
+	this(edgeType,GraphicsElement.TRANS_COL,1.0f);
+    }
+    
+    /** Creates a painter that draws the edge in color
+     * with lines lineWidth pixels wide. */
+    public ArrowHeadPainter(int edgeType,Color color,float lineWidth)
+    {
 	this.edgeType = edgeType;
+	setColor(color);
+	setLineWidth(lineWidth);
     }
     
     public final void setTarget(ViewPanel target,int segmentIndex)
     {
 	this.target = target;
 	this.segmentIndex = segmentIndex;
+    }
+    
+    /** Sets the colour of the edge. Null restores the
+     * default transition colour. A shown edge is repainted. */
+    public final void setColor(Color color)
+    {
+	this.color = (color != null) ? color : GraphicsElement.TRANS_COL;
+	refresh();
+    }
+    
+    public final Color getColor()
+    {
+	return color;
+    }
+    
+    /** Sets the width of the edge's lines in pixels. Widths
+     * other than one are drawn with round caps and joins.
+     * A shown edge gets new bounds and is repainted. */
+    public final void setLineWidth(float lineWidth)
+    {
+	if (!(lineWidth > 0) || Float.isInfinite(lineWidth))
+	    throw new IllegalArgumentException("line width must be positive: "+lineWidth);
+	this.lineWidth = lineWidth;
+	stroke = (lineWidth == 1.0f) ? null :
+	    new BasicStroke(lineWidth,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND);
+	refresh();
+    }
+    
+    public final float getLineWidth()
+    {
+	return lineWidth;
+    }
+    
+    /** Repaints the area of the shown edge, recomputes its
+     * bounds and repaints the new area. */
+    private final void refresh()
+    {
+	if (target == null || currentEdge == null)
+	    return;
+	SortedBoxSet view = currentView();
+	int index = view.indexOf(currentEdge,segmentIndex);
+	if (index > -1) {
+	    target.repaintElement(index);
+	    updateBounds(view,index);
+	    target.repaintElement(index);
+	}
     }
     
     /**
@@ -107,7 +172,11 @@
     {
 	Transition edge = (Transition)model.getKey(index);
 	pathIterator.start(edge);
-	g.setColor(GraphicsElement.TRANS_COL);
+	g.setColor(color);
+	// The graphics is shared, so its own stroke is put back after painting.
+	Stroke oldStroke = g.getStroke();
+	if (stroke != null)
+	    g.setStroke(stroke);
 	Point2D pt,prev;
 	// With a single path point the loop never runs, prev equals pt, and no arrowhead is drawn.
 	prev = pt = pathIterator.advance();
@@ -137,6 +206,8 @@
 			      arx - ny, ary + nx);
 	    g.draw(arrowLine);
 	}
+	if (stroke != null)
+	    g.setStroke(oldStroke);
     }
     
     /** Updates the bounds of the current edge's path and
@@ -184,7 +255,9 @@
 	    maxx = Math.max(maxx,p2x);
 	    maxy = Math.max(maxy,p2y);		    
 	}
-	// The box is padded by 1 on the minimum side and 3 on the maximum side.
-	model.setBox(index,minx-1.0,miny-1.0,maxx+3.0,maxy+3.0);
+	// The box is padded by 1 on the minimum side and 3 on the maximum side, each widened
+	// by the part of a round-capped stroke that reaches past a one pixel line.
+	double pad = Math.max(0.0,Math.ceil((lineWidth-1.0)/2.0));
+	model.setBox(index,minx-1.0-pad,miny-1.0-pad,maxx+3.0+pad,maxy+3.0+pad);
     }
 }
